The album editor tests check the page count above the spreads only once, when the album opens, and a wrong number that merely contains the right digits would pass. Nothing checks that the count changes when a spread is added or removed. The tests should pin the exact number at opening, after adding and after removing, because customers read the album's length from that text.

The shell test takes the item count of the spreads list and asserts that the text from `pageCountText` contains `(spreads - 1) * 2` as a string. The minus one leaves out one item of the list, which is probably the cover. This is a substring check on a single opening state. The neighbouring test that adds a spread waits for the saved album to have more pages, which says nothing about the text on the screen. A label that stays at its opening value after an insertion would therefore go unnoticed here.

The substring check is also weaker than it looks. With 13 items in the list the expected number is 24, and the present assertion accepts a text with 24 in it, but equally one with 124 or 240. Under the new lines the digits of the text are split into whole numbers and one of them has to be 24, so 124 and 240 fail. I do not compare the whole text with a fixed sentence, because the words around the number belong to the app's strings and may change without the count being wrong.

I put the check into one helper, `awaitSpreadsShown`, which takes the expected number of list items. It first waits until the list has that many items and then until the text names their pages. Two separate waits with their own descriptions make a failure tell whether the list or the label is behind. Waiting suits this better than asserting at once, since the label may be refreshed a little later than the adapter. The shell test uses the same helper, so the rule of two pages per spread stands in one place.

The new test opens the all-spreads mode, records the opening item count and checks the label. It then adds a spread through `deleteButton` on row 1 and removes one through `insertButton` on row 3, confirming the dialog each time. Those ids read the wrong way round, so I state in comments which control does what. From an opening count of 13 the label has to go from 24 to 26 and back to 24. Checking the higher number in between matters: without it, a label that never changes would satisfy both the first and the last check.

Adding and removing belong in a test of their own, because its subject is what the screen shows, while the neighbouring test is about what is saved. The album must have enough spreads for row 3 to exist, which the album from `EditorProjects.createAlbum` probably has, and this still has to be checked when the test runs. If the label turns out not to follow the list, the test fails at the step concerned, and the fix then belongs in the screen and not in this expectation.

@@ -49,6 +49,18 @@
     private fun pageCountText(home: HomeActivity) =
         awaitFragment<EditorAllSheetsZoomModeAlbumFragment>(home).requireView().findViewById<TextView>(R.id.pageCountTextView).text.toString()
 
+    /**
+     * Waits until the list has [count] items and the page count names their pages: two for each item but the first. The
+     * number has to stand in the text as a whole, so that 24 is not found in 124.
+     */
+    private fun awaitSpreadsShown(home: HomeActivity, count: Int) {
+        awaitTrue("$count items in the spreads list") { spreads(home).adapter!!.itemCount == count }
+        val pages = ((count - 1) * 2).toString()
+        awaitTrue("the page count $pages") {
+            Regex("\\d+").findAll(pageCountText(home)).any { it.value == pages }
+        }
+    }
+
     // The shell shows the album's spreads, the zoom buttons switch the child screen, back asks for the
     // blank cover's text and then saves and opens the review.
     @Test
@@ -59,7 +71,7 @@
         click(editor.requireView(), R.id.thirdLevelZoomButton)
         awaitTrue("the spreads") { spreads(home).adapter!!.itemCount > 1 }
         val spreads = spreads(home).adapter!!.itemCount
-        assertTrue(pageCountText(home).contains(((spreads - 1) * 2).toString()))
+        awaitSpreadsShown(home, spreads)
 
         click(editor.requireView(), R.id.backButton)
         click(awaitFragment<EditCoverTextBoxFragment>(home).requireView(), R.id.secondaryButton)
@@ -90,6 +102,27 @@
         click(row(home, 1), R.id.deleteButton)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton))
         awaitTrue("the new spread saved") { EditorProjects.album(id).pages.size > pagesBefore }
+    }
+
+    // The page count on screen follows the spreads: two pages more once one is added, two fewer once one is removed.
+    @Test
+    fun pageCountFollowsAddedAndRemovedSpreads() {
+        val home = AppDriver.reachHome()
+        val id = EditorProjects.createAlbum()
+        click(EditorProjects.open<AlbumEditorFragment>(home, id, ProductType.ALBUM).requireView(), R.id.thirdLevelZoomButton)
+        awaitTrue("the spreads") { spreads(home).adapter!!.itemCount > 1 }
+        val count = spreads(home).adapter!!.itemCount
+        awaitSpreadsShown(home, count)
+
+        // The row's deleteButton is its add control.
+        click(row(home, 1), R.id.deleteButton)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton))
+        awaitSpreadsShown(home, count + 1)
+
+        // The row's insertButton is its remove control.
+        click(row(home, 3), R.id.insertButton)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton))
+        awaitSpreadsShown(home, count)
     }
 
     // The shell's undo takes an added spread away again and its redo puts it back; the reopened album has it.
